The checkout tests can pass on things a customer could never see or do. A dialog that has already closed still counts as the one on top, and a message sitting in a hidden view counts as shown. Checkout controls are tapped and typed into without checking that they are visible and, mostly, enabled. When a list lacks the expected row, the failure does not say what the list held. On the checkout, only open dialogs, visible dialog text and controls a user could reach should count, and failures should name what was missing.

The checkout tests say they act as the user does, yet several of their steps accept less than that. The helper behind every list and message, dialog(), casts ShadowDialog.getLatestDialog() to AlertDialog and returns it. Robolectric keeps the last dialog shown as the latest even after it is dismissed, so the helper cannot tell an open dialog from a closed one. The cast only guards the kind.

The second gap is texts(). It walks every child of a ViewGroup and takes the text of every TextView without looking at visibility. The midnight refusal and the order-created message are both judged by whether a string is in that list, so a message placed in a view that is GONE satisfies them.

The third gap is in the taps and typing. performClick runs a view's click listener whether or not the view is visible or enabled, and setText fills a field in either state. The tap on Confirm after picking midnight has no enabled check at all, while place() has one. The street and house number fields are filled with no check either.

Take a concrete case. Suppose the refusal dialog opens with the right string in a TextView whose visibility is GONE. Today texts() returns a list that contains "The order is not available at this time", the assertion holds, and the customer sees a dialog with no explanation. With a visibility test at the top of texts(), that view contributes nothing, the string is absent, and the assertion fails, printing the texts that were really on show.

A second case is the operator call row failing to open its list. Today pick("No call needed") gets the earlier list of ways, probably already closed, and first throws a NoSuchElementException that names neither the row nor the list. With the open check, the failure says that the list with "No call needed" is not open and gives the latest dialog. If the earlier list were in fact still open, the failure would instead print the rows it holds, which is just as useful.

I want two forms of the dialog lookup. One returns null when no dialog of the wanted kind is showing, and the other turns that null into an AssertionError with a name in it. The second suits a step that has just opened something. The first is needed for the order-created wait, because that code runs inside await, which polls for a non-null value.

That wait is where a single throwing helper would go wrong. After the refusal is dismissed it is still the latest dialog, so while the order is being placed a poll may find only a closed dialog. That has to read as "not yet", not as a failure. Today the closed refusal is read and its text simply does not match, which works by luck of the wording. Returning null states the intent, and it also keeps the poll going if a dialog of another kind comes up in between, where the present cast would throw.

Making the lookup generic over the dialog type lets the payment sheet and the two pickers use it too. They currently call getLatestDialog directly, the pickers with their own casts, so they share the same blindness to closed dialogs. The time picker still gets updateTime(0, 0) before its positive button is pressed, so the scenario stays midnight today.

For the controls I prefer a helper that checks a view and hands it back, rather than one helper for taps and another for typing. It can stay generic in the view type, so performClick and setText are called on exactly the types the binding declares, and each call site keeps its own pass. It walks from the view up through its parents and reports the first one that is not VISIBLE, because a visible field inside a GONE row is still out of reach.

I considered View.isShown for that walk. It also demands attachment to a window, which is a different question from whether the layout hides something, and mixing the two would give a failure that says "hidden" for another reason. Testing visibility along the parents answers only what I mean to ask.

Two enabled assertions become part of that helper: the one before Confirm in place() and the one on flatEditText at the table. Neither is weakened, since the helper asserts isEnabled on the same view straight before it is used, and adds the visibility check. The assertion that paymentLayout is VISIBLE at the table remains as its own line, because it is about the row as a whole and not about touching the field.

In pick I collect the rows as strings once and look the wanted one up by exact equality, as the present first does, so the same row is chosen for the same list. I also check the adapter's isEnabled for that position: performItemClick calls the listener for a disabled row just as performClick does for a disabled view. An ordinary array of labels reports every row as enabled, so this should change nothing for the lists used here.

The scope is the checkout screen and the dialogs over it. The taps that lead there, in the shop and on the cart, are preparation and not what these tests are judging, and the cart's button is pressed as soon as its screen is resumed, when it may not yet have settled. Adding strictness there could introduce a race. I also do not assert that a list closes after a pick, since that depends on how each dialog is built and still has to be checked.

These are tests themselves, so what they should pin down is the tightened meaning: Confirm is visible and enabled both when it is refused and when it places the order, the refusal and the order-created message are readable in open dialogs, and the address and table fields can be reached before they are filled. The strings, amounts and order parameters they compare remain as they are. The main risk is that one of these controls turns out to be hidden in the running layout. That would be worth knowing, and the message would name both the control and the view that hides it.

@@ -10,6 +10,7 @@
 package ua.com.wl.presentation.screens.cart.ordering
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.view.View
@@ -55,25 +56,52 @@
     private fun day(offset: Long) = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis() + offset))
 
     /**
-     * The latest dialog is cast to AlertDialog, and the cast throws if a dialog of another kind is
-     * on top.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    /**
-     * Collects every TextView's text depth-first through the view tree, buttons included, since
-     * they are TextViews too.
-     */
-    private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.text?.toString())
+     * The dialog on top if it is of kind [D] and still open, else null. Robolectric keeps a
+     * dialog as the latest one after it is dismissed, so isShowing has to be asked as well.
+     */
+    private inline fun <reified D : Dialog> openDialog(): D? =
+        (ShadowDialog.getLatestDialog() as? D)?.takeIf { it.isShowing }
+
+    /**
+     * The open dialog of kind [D] that a step has just brought up; [what] names it in the failure
+     * when it is not there. Code that polls for a dialog uses openDialog instead.
+     */
+    private inline fun <reified D : Dialog> dialog(what: String): D =
+        openDialog<D>()
+            ?: throw AssertionError("$what is not open, the latest dialog is ${ShadowDialog.getLatestDialog()}")
+
+    /**
+     * Collects the text of every visible TextView depth-first through the view tree, buttons
+     * included, since they are TextViews too. A hidden view gives nothing, nor does anything
+     * inside it.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull((view as? TextView)?.text?.toString())
+    }
+
+    /**
+     * Hands back [view] to be tapped or typed into, once a user could do so: neither it nor a view
+     * around it is hidden, and it is enabled. performClick and setText check none of this
+     * themselves. [what] names the view in the failure.
+     */
+    private fun <V : View> reachable(what: String, view: V): V {
+        val hidden = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        assertTrue("$what is hidden by $hidden", hidden == null)
+        assertTrue("$what is disabled", view.isEnabled)
+        return view
+    }
 
     /** Taps the row of the list dialog on top that reads [row], as its user does. */
     private fun pick(row: String) {
-        val list = dialog().listView
-        // first throws NoSuchElementException when no row reads exactly row, failing the test at
-        // that step.
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == row }
+        val list = dialog<AlertDialog>("the list with \"$row\"").listView
+        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        // The row has to read exactly row; the failure shows what the list offers instead.
+        val index = rows.indexOf(row)
+        assertTrue("no row \"$row\" in $rows", index >= 0)
+        // performItemClick would call the listener for a disabled row too.
+        assertTrue("the row \"$row\" is disabled", list.adapter.isEnabled(index))
         // performItemClick calls the list's item click listener the way a tap on that row does.
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
         pass(1000)
@@ -99,24 +127,26 @@
         pass(2000)
         // The edit icon opens the list dialog of ways to get the order that pick then chooses
         // from.
-        checkout.binding!!.editImageView.performClick()
+        reachable("the edit icon", checkout.binding!!.editImageView).performClick()
         pass(1000)
         pick(way)
-        checkout.requireView().findViewById<View>(R.id.operator_call_layout).performClick()
+        val operatorCall = checkout.requireView().findViewById<View>(R.id.operator_call_layout)
+        reachable("the operator call row", operatorCall).performClick()
         pass(1000)
         pick("No call needed")
         return checkout
     }
 
     private fun soonest(checkout: OrderingFragment) {
-        checkout.requireView().findViewById<View>(R.id.fastest_radio_button).performClick()
+        val fastest = checkout.requireView().findViewById<View>(R.id.fastest_radio_button)
+        reachable("the soonest time's button", fastest).performClick()
         pass(1000)
     }
 
     /** Confirm: the pre-order placed at the stand-in, as it reads it back. */
     private fun place(checkout: OrderingFragment): PreOrder2 {
-        assertTrue(checkout.binding!!.confirmButton.isEnabled)
-        checkout.binding!!.confirmButton.performClick()
+        // reachable also fails while Confirm is disabled.
+        reachable("Confirm", checkout.binding!!.confirmButton).performClick()
         // singleOrNull stays null while no pre-order exists, so await keeps polling; each test
         // relies on placing exactly one.
         val placed = await("the pre-order placed") { runBlocking { orders.getCards(1, 20).requireValue()!!.items.singleOrNull() } }
@@ -131,9 +161,11 @@
         val cart = graph.profileInteractorProvider.get() as CartInteractorImpl
         val checkout = checkout(2, "Takeaway") // Espresso x2
         val binding = checkout.binding!!
-        binding.removeImageView.performClick() // the payment sheet: its picker starts at the first method, cash
-        pass(1000)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.continue_button).performClick()
+        // The payment sheet: its picker starts at the first method, cash.
+        reachable("the payment icon", binding.removeImageView).performClick()
+        pass(1000)
+        val sheet = dialog<Dialog>("the payment sheet")
+        reachable("the payment sheet's continue button", sheet.findViewById<View>(R.id.continue_button)).performClick()
         pass(1000)
         // The binding's price rows follow the view model's: the cart's 70.00, no delivery price for a takeaway.
         val prices = binding as OrderingBindingImpl
@@ -141,21 +173,28 @@
         assertFalse("no time chosen yet", binding.confirmButton.isEnabled)
 
         // At a date and time: the date picker, then the time picker (set to midnight today), each as its user does.
-        checkout.requireView().findViewById<View>(R.id.datetime_radio_button).performClick()
-        pass(1000)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        pass(1000)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(0, 0) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val datetime = checkout.requireView().findViewById<View>(R.id.datetime_radio_button)
+        reachable("the date and time's button", datetime).performClick()
+        pass(1000)
+        val dates = dialog<DatePickerDialog>("the date picker")
+        reachable("the date picker's positive button", dates.getButton(DialogInterface.BUTTON_POSITIVE)).performClick()
+        pass(1000)
+        val times = dialog<TimePickerDialog>("the time picker")
+        times.updateTime(0, 0)
+        reachable("the time picker's positive button", times.getButton(DialogInterface.BUTTON_POSITIVE)).performClick()
         pass(1000)
         assertEquals("${day(0)} 00:00", binding.addressTextView.text.toString()) // the date and time row
-        binding.confirmButton.performClick()
+        // With a time chosen Confirm can be tapped; it is the tap that gets refused.
+        reachable("Confirm", binding.confirmButton).performClick()
         pass(2000)
         // The view model's check refuses a time that is not after now: its message, and nothing placed.
-        assertTrue(texts(dialog().window!!.decorView).contains("The order is not available at this time"))
+        val refusal = dialog<AlertDialog>("the refusal of midnight")
+        val refused = texts(refusal.window!!.decorView)
+        assertTrue("the refusal reads $refused", "The order is not available at this time" in refused)
         // The refusal sent nothing: the backend lists no pre-orders.
         assertEquals(0, runBlocking { orders.getCards(1, 20).requireValue()!!.items.size })
-        // Dismissing it means later dialog() calls read the dialogs that come next.
-        dialog().dismiss()
+        // Once dismissed it no longer counts as open, though it stays the latest until another shows.
+        refusal.dismiss()
 
         // As soon as possible: today, at the soonest time the shop takes.
         soonest(checkout)
@@ -168,7 +207,12 @@
             listOf(params.deliveryType, params.paymentMethod, params.operatorCallback))
         // The count is a floating-point number, hence "x2.0", and the price comes back as "35".
         assertEquals(listOf("Espresso x2.0 at 35"), placed.receipts?.map { "${it.offer.name} x${it.count} at ${it.price}" })
-        await("the order-created dialog") { texts(dialog().window!!.decorView).takeIf { "Your order has been created" in it } }
+        // openDialog gives null for the dismissed refusal, so this polls until the new dialog shows.
+        await("the order-created dialog") {
+            openDialog<AlertDialog>()
+                ?.let { texts(it.window!!.decorView) }
+                ?.takeIf { "Your order has been created" in it }
+        }
         // The cart for shop 1 must be emptied once the order is placed.
         assertEquals(emptyList<Any>(), await("the cart emptied") { runBlocking { cart.cart(1).requireValue() }.takeIf { it.isEmpty() } })
     }
@@ -179,8 +223,9 @@
         val checkout = checkout(3, "Delivery") // 105.00, over the delivery minimum
         val binding = checkout.binding!!
         assertEquals(View.GONE, binding.paymentLayout.visibility) // the table's row
-        binding.commentEditText.setText("Khreshchatyk St") // Street*
-        binding.emailEditText.setText("22") // House number*
+        // Both fields have to be open to typing for a delivery.
+        reachable("the street field", binding.commentEditText).setText("Khreshchatyk St") // Street*
+        reachable("the house number field", binding.emailEditText).setText("22") // House number*
         pass(1000) // the fields' texts are taken once the typing pauses
         soonest(checkout)
         // Choosing the soonest time leaves both typed fields as they were.
@@ -196,8 +241,8 @@
         val binding = checkout.binding!!
         // The table's row is visible for this way, where the delivery test finds it GONE.
         assertEquals(View.VISIBLE, binding.paymentLayout.visibility)
-        assertTrue(binding.flatEditText.isEnabled)
-        binding.flatEditText.setText("12")
+        // reachable also fails while the field is disabled.
+        reachable("the table number field", binding.flatEditText).setText("12")
         pass(1000)
         soonest(checkout)
         // The number typed into the row is sent as the pre-order's tableNumber.
